The tutorial always moves on by itself when a step's video ends. A user who is still reading the description, or wants to watch the gesture again, gets pushed to the next step. After the last video the whole tutorial finishes, whether or not they ever tapped Continue.

Screens that embed the tutorial need a way to switch this auto-advance off. When it is off, each step's video should keep replaying until the user taps Continue or Back. The current behaviour must stay the default so the comparison screen works as it does today.

Right now `initView` wires the video view's completion listener straight to `onContinueClicked()`. The comment above it says the end of each video counts as a Continue tap. `onContinueClicked` increments `currentIndex` first. With two steps, a video ending at index 0 shows index 1, and a video ending at index 1 pushes the index to 2, which calls `finishTutorial`. So the pace of the tutorial is set by the length of the clips, not by the user. That is the gap: the Continue and Back texts exist, but an embedding screen cannot make them the only way to move.

I want a per-view option, on by default, that decides what happens when a video ends. When it is on, nothing changes: completion still goes through `onContinueClicked`, so the index moves and the tutorial finishes after the last clip. When it is off, the step stays put and its video plays again from the start. Continue and Back become the only navigation, and finishing requires a Continue tap on the last step.

I'll route the completion listener through a small private method instead of the lambda calling `onContinueClicked` directly. That method checks a new `autoAdvance` field. If it is true, it calls `onContinueClicked()` and returns. Otherwise it replays the current clip. For the replay I'll use `seekTo(0)` followed by `start()` on the `TextureVideoView`. That widget already exposes the usual media-controller methods, and it is cheaper than going through `playStep`, which would set the URI again and reload the raw resource on every loop.

I looked at doing the replay by calling `playStep(steps.get(currentIndex))`, since that already exists. It would work, but reloading the same resource each time is wasteful, and it would also index into `steps`. That is only safe while `currentIndex` is below `steps.size()`. Seeking needs no index at all.

The replay branch is guarded by `started`, the same flag `pauseVideo` and `resumeVideo` check. `finishTutorial` pauses the video and then clears `started`. If a completion event arrives after that, or before `start` has ever been called, the view should not spring back into playback behind the fade-out the comparison screen runs on finish. The auto-advance branch keeps exactly today's behaviour, unguarded, because I don't want the default path to differ from what the comparison screen gets now.

The public surface is a setter and a getter for the flag. The field initialises to true, so `new TutorialView(context)` and XML inflation behave as before. The comparison screen calls `start`, `stopVideo`, `pauseVideo` and `resumeVideo` and never touches the new option, so it keeps the auto-advancing tutorial. The option is read at the moment a video ends, so setting it before `start` or while a step is playing both take effect at the next completion. I'll say that in the setter's comment. I'm not adding a styleable XML attribute: that needs resource definitions outside this class, and a setter is enough for the embedding code.

Examples with the two built-in steps. Present code: the first clip ends at index 0, the index becomes 1, the pager shows the drag step and the text reads Finish. The second clip ends, the index becomes 2, and the buttons are disabled and the listener fires. New code with the default: identical. New code with auto-advance off: the first clip ends and the index stays 0, the pager doesn't move, and the double-tap clip restarts from the beginning. Continue moves to index 1, where the long-press clip loops. Only a Continue tap there takes the index to 2 and finishes. Back from index 1 still returns to 0, as before.

Several comments have to follow. The class header says the end of each video moves `currentIndex`, and that is now true only with auto-advance on. The comment in `initView` says the end of each video counts as a Continue tap and finishes after the last one. Both need rewording so they name the condition. The comment in `onContinueClicked` about incrementing first stays accurate, as does the `finishTutorial` comment about the order of pausing and clearing `started`.

Tests should pin down a few things. With the default, a completion event at the last step calls the finish listener exactly once. With auto-advance off, a completion event leaves `currentIndex` and the pager item unchanged and restarts playback. With auto-advance off, a completion event after `finishTutorial` does not start the video again. Toggling the option between two completions switches behaviour on the second one.

One edge I'm accepting: with auto-advance off, a user who never taps Continue never reaches the finish listener, and the clip loops indefinitely. That is the point of the option. The host screen can still stop playback through `stopVideo` when it leaves, since that method ignores `started`.

@@ -2,8 +2,9 @@
  * Runs a two-step tutorial: each step plays a raw-resource video above a paged description with a
  * dot indicator. The constructors inflate and bind, build the steps, then set up the pager, in
  * that order because the pager setup reads both the bound pager and the step list. start(listener)
- * shows the first step. After that, the Continue and Back texts and the end of each video move
- * currentIndex, and going past the last step disables the buttons, pauses the video and calls the
+ * shows the first step. After that, the Continue and Back texts move currentIndex, and so does the
+ * end of each video unless auto-advance is turned off, in which case the video replays until the
+ * user taps Continue. Going past the last step disables the buttons, pauses the video and calls the
  * listener. The started flag makes pauseVideo and resumeVideo do nothing before start or after the
  * tutorial finishes.
  */
@@ -64,6 +65,12 @@
      */
     private boolean started;
 
+    /**
+     * When true, the end of a step's video counts as a Continue tap. When false, the video starts
+     * again from the beginning and only the Continue and Back texts change the step.
+     */
+    private boolean autoAdvance = true;
+
     public TutorialView(Context context) {
         super(context);
         initView(context);
@@ -89,14 +96,31 @@
         ButterKnife.bind(this);
         viewPager.setPagingEnabled(false);
 
-        // The end of each video counts as a Continue tap, so the tutorial advances on its own and
-        // finishes after the last video.
-        videoView.setOnCompletionListener(player -> onContinueClicked());
+        // The end of each video goes through onVideoCompleted, which either advances like a
+        // Continue tap or replays the current step's video, depending on autoAdvance.
+        videoView.setOnCompletionListener(player -> onVideoCompleted());
     }
 
     private void playStep(TutorialStep step) {
         videoView.setVideoURI(buildResourceUri(step.getVideoResId()));
         videoView.start();
+    }
+
+    /**
+     * With auto-advance on, this behaves like a Continue tap, so the tutorial advances on its own
+     * and finishes after the last video. With it off, the current video plays again from the start
+     * while the tutorial is running.
+     */
+    private void onVideoCompleted() {
+        if (autoAdvance) {
+            onContinueClicked();
+            return;
+        }
+
+        if (started) {
+            videoView.seekTo(0);
+            videoView.start();
+        }
     }
 
     private void createSteps() {
@@ -179,6 +203,19 @@
         videoView.stopPlayback();
     }
 
+    /**
+     * Chooses whether the tutorial moves on by itself when a step's video ends. Defaults to true.
+     * The value is read each time a video ends, so it can be changed before or during the
+     * tutorial.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     @OnClick
     public void onBackClicked() {
         // At the first step a Back tap does nothing.
